Calling `startActivity3` on an activity view whose surface does not exist yet loses the launch: the request is logged and forgotten, and the host is left with an empty container unless it asks again. An early request should instead be remembered and carried out once the view is ready. If several arrive early, only the most recent counts, and a launch made from the `onReady` callback takes precedence over it. Releasing the view discards the request, and nothing is remembered after a completed release. A delayed launch that fails should be logged, not crash the host.

Today `startActivity3` tests `mVirtualDisplay` first, and when it is null the method writes a debug line saying the view is not ready and returns. The intent is not kept anywhere. The method returns void, so the caller gets no signal that the launch went nowhere, and the only way to recover is to wait for `onReady` and ask again.

That is an easy trap to fall into. The display depends on the surface, and the surface arrives some time after the view is constructed. The floating window layout that hosts this view constructs it and then sets itself as callback, so there is naturally a stretch in which the host holds a view that looks usable but is not. Any launch in that stretch is lost. The view itself knows when the stretch ends, so it is the right place to bridge it.

I keep one held intent in a field and launch it from `surfaceCreated`, after `onReady` has been delivered and after `setDisplayState(true)`. The display then exists and has been told to turn on. Launching through `startActivity3` itself means the held intent gets the same options, the same extras and the same `taskCreated` reset as any other launch, with no second code path to keep in step.

A queue is the obvious alternative, but I don't want it. This container shows one embedded activity at a time in practice, and replaying three early requests in a row would probably just flash two of them before the last. Keeping the latest is simpler. With early intents A and then B, the present code launches neither; the new code replaces A with B and launches only B when the surface appears.

The order relative to `onReady` matters for hosts that already cope with the gap by launching from that callback. Suppose A is requested early and the callback then requests B. Today only B runs. With the new code B passes the null check, clears the held intent, and starts; when `surfaceCreated` reaches the held launch there is nothing left, so again only B runs. A host that posts its launch from `onReady` to run later would get A first and then B, which still has to be checked for any caller that both asks early and posts. I state the ordering in the `onReady` comment so that implementers know about it.

What I hold is a copy of the intent, not the caller's object. There can be a noticeable delay before it is used, and a caller that reuses and alters its intent in the meantime should not change what was requested. Holding it before any of the launch work also helps with geometry: the window rectangle is computed only past the null check, when `locationRect` is null, so an early request does not freeze a rectangle taken from a view that may not have been laid out.

Two kinds of call should still be dropped with the existing log line. One is a call after a completed release, when `opened` is false: holding an intent there would only keep it alive for nothing. The other is a null intent, which today is harmless before readiness; copying it would throw, and treating it as the latest request would wipe out a valid one. Both go through the same branch and keep the current message.

Release has to forget the held intent too. `release()` returns early when there is no display, which is exactly the state in which an intent can be waiting, so the clearing must come before that check. Otherwise a host that gives up before the surface arrives could still see the activity start later. Clearing at the top also covers a host that calls `release()` from inside `onReady`. The method's comment says it does nothing for an uninitialized container, which stops being true, so I correct it.

Failures need different handling on the delayed path. In a direct call, an exception from `startActivity` goes to the caller, who can catch it, and that stays so. In the delayed case the exception would surface inside the surface callback, where the host has no chance to catch it and would probably crash. I catch it there and log it as an error. The held intent is already cleared by then, so a broken request is not retried each time the surface is recreated.

A test should pin down that one early request launches exactly once when the surface is created, and not again when the surface is later recreated. It should also cover two early requests yielding only the second, a launch from `onReady` displacing the held one, `release()` before the surface arrives leading to no launch, and an unresolvable held intent leaving the surface callback to finish normally.

@@ -2,7 +2,8 @@
  * Embeds activities in this view by sending them to a virtual display whose output is the surface
  * of a child SurfaceView. Once that surface exists, SurfaceCallback creates the display and a
  * container layer and registers VirtualDisplayTaskListener, and later surface changes resize it or
- * turn it off. startActivity3 launches intents onto the display. The listener narrows system task
+ * turn it off. startActivity3 launches intents onto the display; the latest one requested before
+ * the display exists is held and launched from surfaceCreated. The listener narrows system task
  * events to the last task id reported for this display and passes them to ActivityViewCallback.
  * mVirtualDisplay being non-null is the shared readiness test; taskCreated, locationInWindow and
  * locationRect carry state between launches, layout updates and task events until release or
@@ -128,6 +129,11 @@
      * created or moved to front; it gates visibility forwarding.
      */
     private boolean taskCreated=false;
+    /**
+     * Copy of the latest intent requested before the virtual display existed; null when nothing
+     * is waiting. A direct launch or a release clears it.
+     */
+    private Intent pendingIntent;
     private ActivityManager activityManager;
     private IActivityTaskManager activityTaskManager;
 
@@ -420,9 +426,12 @@
     }
 
     /**
-     * Releases the virtual display and its listeners; does nothing if the container is not initialized.
+     * Releases the virtual display and its listeners; if the container is not initialized, only a
+     * launch still waiting for it is discarded.
      */
     public void release() {
+        // Cleared before the display check, since a launch waits exactly while there is no display.
+        pendingIntent = null;
         // With no display, opened stays true and the close guard stays open, so finalize still
         // runs its release path later.
         if (mVirtualDisplay == null) {
@@ -453,14 +462,24 @@
         return options;
     }
     /**
-     * Launch a new activity that will be displayed in this container.
+     * Launch a new activity that will be displayed in this container. Before the container is
+     * ready the request is held and launched once it is; only the latest such request is kept.
      */
     public void startActivity3(Intent intent) {
-        // Calls made before the surface exists are dropped with only a log line.
         if (mVirtualDisplay == null) {
-            LogUtils2.Logger.debug(TAG,"start activity error: ActivityView is not ready, virtualDisplay= null");
-            return;
-        }
+            // A released view gets no display any more, and a null intent cannot be launched
+            // later; both are dropped with only a log line.
+            if (!opened || intent == null) {
+                LogUtils2.Logger.debug(TAG,"start activity error: ActivityView is not ready, virtualDisplay= null");
+                return;
+            }
+            // Copied, so that the caller may reuse its intent while this one waits.
+            pendingIntent = new Intent(intent);
+            LogUtils2.Logger.debug(TAG,"start activity: ActivityView is not ready, hold the launch");
+            return;
+        }
+        // This launch is newer than a held one and takes its place.
+        pendingIntent = null;
         ActivityOptions options = makeLaunchOptions();
         // The rect is computed here only when none exists; later moves reach it through
         // updateLocationAndTapExcludeRegion.
@@ -483,6 +502,23 @@
     }
 
     /**
+     * Launches the held intent, if any; called once the virtual display exists. startActivity3
+     * clears the field first, so a failing intent is not tried again.
+     */
+    private void launchPendingActivity() {
+        if (pendingIntent == null) {
+            return;
+        }
+        LogUtils2.Logger.debug(TAG,"launchPendingActivity");
+        try {
+            startActivity3(pendingIntent);
+        } catch (Exception e) {
+            // The requester is no longer on the call stack, so the failure is only logged.
+            LogUtils2.Logger.error(TAG,"Failed to launch the held activity", e);
+        }
+    }
+
+    /**
      * Events arrive from the task listener, from surface creation, from setCallback and from the
      * release paths.
      */
@@ -512,7 +548,8 @@
         void onTaskRemovalStarted2(ActivityManager.RunningTaskInfo taskInfo);
 
         /**
-         * Called when the container is ready
+         * Called when the container is ready. On surface creation a launch requested earlier
+         * follows this call, unless startActivity3 is called from here, which replaces it.
          */
         void onReady(VSActivityView avObject);
 
@@ -679,6 +716,8 @@
             }
             if (mVirtualDisplay!=null) {
                 mVirtualDisplay.setDisplayState(true);
+                // After onReady, so that a launch made by the callback wins over the held one.
+                launchPendingActivity();
             }
         }
 
